The start-up run can only picture the app's launcher screen: it always opens whatever activity the manifest marks as the launcher and writes that one picture. To check how another screen looks, a developer has to change the manifest or this class. It should be possible to name any activity of the app when starting the run, relative to the app's package or fully qualified. Its picture should go to its own file beside the usual one. A run that names nothing should behave exactly as it does today.

Today the run asks the package manager for the launch intent, loads the class named by that intent's component, and builds that activity with Robolectric. It then idles the main looper in 100 ms steps. It stops after at least 20 steps and at most 50, ending early only once the view with id recyclerview_id has an adapter. Finally it draws the decor view into a bitmap and writes it to target/app-start.png. The activity class is fixed by the manifest, so no other screen can be reached.

I want a system property, app.start.activity, read next to the launch intent. The run already takes its database seed from a system property, firebase.database.seed, so this fits how it is driven, for example as a -D option to the test run. If the property is unset or empty, the launcher class and the launch intent are used unchanged. If it is set, I load that class and check it with asSubclass(Activity.class), as the present code does. I start it with a plain explicit intent, new Intent(context, launcher), because the launch intent's component points at the launcher activity and would be wrong.

Names starting with a dot should be resolved the way the manifest resolves them. I prefix them with the package of this class, which is also where R lives, rather than context.getPackageName(). The application id can differ from the code's package, and the activities sit in the code's package. So ".MainActivity" becomes com.raldanix.santoso.gopvpcliffhanger.MainActivity, and a fully qualified name is taken as written. A name that does not exist throws ClassNotFoundException, and a class that is not an activity throws ClassCastException. The method already declares throws Exception, so both simply fail the run with the class name in the message. I think that is good enough for a developer tool.

The wait loop is the part that would break. Another screen very likely has no recyclerview_id, so findViewById returns null. After the first 20 steps the condition list.getAdapter() == null would then throw a NullPointerException. I guard that term with list != null. A screen without the ranked list then gets exactly the 2 s minimum, still long enough for Picasso's images, and the comment above the loop has to say so. For the launcher screen nothing changes. With an adapter set by step 7, the loop still runs 20 steps. With no adapter ever, it still runs 50.

Where the picture goes: if every chosen screen overwrote target/app-start.png, comparing screens would mean copying files between runs. When the property is set, I write target/app-start-<simple class name>.png instead. With no property the path stays target/app-start.png, so anything that reads that file keeps working. The printed line already names launcher.getSimpleName() and the absolute path, so it reports the chosen screen and its file without change. The class comment mentions only target/app-start.png and the launcher, so it needs a sentence on the new property and file name.

Two examples. With no property, the run starts the manifest's launcher, waits at least 20 and at most 50 steps as before, and writes target/app-start.png. With -Dapp.start.activity=.DetailActivity, supposing such a class exists and has no recyclerview_id, the present code ignores the property and pictures the launcher. The new code builds com.raldanix.santoso.gopvpcliffhanger.DetailActivity from an explicit intent and idles exactly 20 steps without a NullPointerException. It writes target/app-start-DetailActivity.png.

Checks worth running by hand: one run with the property unset and one with it set to an empty string, both giving the old file, and one naming a screen without the list, to see that it ends after 2 s. An activity that depends on intent extras may fail to set up when started with a bare intent. That is the developer's choice of screen, and passing extras is out of scope here.

@@ -28,7 +28,9 @@
 /**
  * The start, not a test: does the host's part under Robolectric and saves a picture of the main
  * screen to target/app-start.png. The database stand-in seeds itself from the JSON file that the
- * system property firebase.database.seed names (see the README).
+ * system property firebase.database.seed names (see the README). The system property
+ * app.start.activity may name another activity to start instead of the launcher, fully qualified
+ * or, as in the manifest, starting with a dot; its picture goes to target/app-start-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,20 +40,31 @@
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String chosen = System.getProperty("app.start.activity");
+        boolean other = chosen != null && !chosen.isEmpty();
+        Class<? extends Activity> launcher;
+        if (other) {
+            if (chosen.startsWith(".")) {
+                chosen = StartApp.class.getPackage().getName() + chosen;
+            }
+            launcher = Class.forName(chosen).asSubclass(Activity.class);
+            launch = new Intent(context, launcher);
+        } else {
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // Until the ranked list has its data (5 s at most), and at least 2 s, so that Picasso's
-        // images (or its error image) are in.
+        // images (or its error image) are in. A screen without the ranked list gets the 2 s only.
         RecyclerView list = activity.findViewById(R.id.recyclerview_id);
-        for (int i = 0; i < 50 && (i < 20 || list.getAdapter() == null); i++) {
+        for (int i = 0; i < 50 && (i < 20 || (list != null && list.getAdapter() == null)); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File(other ? "target/app-start-" + launcher.getSimpleName() + ".png" : "target/app-start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
